The dealer pocket menu tree is linked only through code strings, and each level's depth, seq and defaultStatus have fixed meanings. Every setter on the enum still accepts any value, though. One call at runtime can give two constants the same code, point a menu at a parent that does not exist or sits at the wrong depth, or set a level outside 0–2 or a status other than 0/1. A call can also rename a parent and cut off its children. These changes affect every caller until restart. The setters should refuse values that break the tree, and renaming a parent should keep its children attached.

The enum describes a three-level menu tree. Every constant carries a code, a name, a route, a parentMenuCode, a level, a seq and a defaultStatus, and the hierarchy exists only through matching code strings. The class comments set the rules. Codes are unique. A level 0 entry has a null parent, and any other entry names a parent whose level is exactly one lower. seq orders siblings starting at 0. defaultStatus is 0 for fully open and 1 for partially open. Every route begins with a slash. The program's own tests rely on these rules. They resolve each constant by its own code and expect the same instance back, and they resolve each parent through getByCode and expect its level to be the child's level minus one.

Nothing enforces those rules once the program is running. Each field has a public setter, and every setter is a plain assignment. An enum constant is a single shared instance, so a bad value passed to a setter damages the menu for every caller until restart, and nothing reports it at the point where it happens. The setters are the input boundary for this data, so this is where invalid input should be rejected.

Take setCode first. Suppose LIVE_MONITOR.setCode("HotRecommend") is called. Today the assignment goes through, and two constants share "HotRecommend". getByCode scans values() in declaration order and returns the first match, so it returns HOT_RECOMMEND for that code and LIVE_MONITOR can no longer be found by code. Its children LIVE_CHALLENGE and LIVE_RANK still hold "LiveMonitor", which now resolves to null, so they drop out of the tree. A second kind of call is allowed too. DATA_MONITOR.setCode("DataMonitorNew") creates no duplicate, but every level 1 entry under DataMonitor still names the old code and becomes an orphan. The comment on MARKETING_CENTER warns about exactly this when the source is edited, and the setter does the same thing at runtime.

For setCode I want three guards, checked before anything changes. A blank code is refused, because a blank code could never serve as a working parent reference. A code that getByCode already resolves to a different constant is refused, and the message names that constant. Setting a constant's code to the value it already has is still allowed, because getByCode then returns this. When the rename is accepted, every other constant whose parentMenuCode equals the old code is switched to the new code before the assignment. This is the point where I choose between two fixes. I could refuse to rename any menu that has children, but then renaming a parent becomes impossible, which is a stricter limit than the data needs. Moving the children along with the rename keeps the tree exactly as it was, and the only thing that changes is the identifier. Children are found by comparing strings against this.code, so the loop must run before this.code is overwritten. The parameter shadows the field, so the field has to be read explicitly through this.

setParentMenuCode is where the tree shape is checked. A null parent is accepted only when the constant's level is 0. A non-null parent must resolve through getByCode, must not be the constant itself, and must have a level exactly one below the constant's own level. Here is an example. Under the current lines, RECOMMEND_LIVE.setParentMenuCode("DataMonitor") succeeds, and a level 2 entry then sits under a level 0 parent, which is the invariant the tests check. Under the new lines, DataMonitor has level 0, 0 + 1 is 1, and 1 differs from 2, so the call throws IllegalArgumentException and the field keeps "HotRecommend". An empty string or a misspelled code such as "hotRecommend" also fails, because getByCode matches case-sensitively and returns null for both. Today either value would silently detach the entry.

Requiring the parent's level to be exactly one lower has another benefit. A cycle cannot form, because each step up the chain strictly lowers the level and the chain ends at level 0 with a null parent. That means I do not need to walk ancestors to look for loops.

setLevel needs two checks. The first is the obvious domain check: null or any value outside 0 to 2 is refused, matching the level comment on the field. The second is a consistency check. Once the parent is fixed, the level follows from it: 0 when there is no parent, otherwise the parent's level plus one. A value different from that would break the depth rule on its own. So setLevel effectively accepts only the level the constant already has in a consistent tree, and to move a menu to another depth the caller has to give it a parent at the right depth. I look up the parent with getByCode and fall back to 0 when the lookup returns null, so an unexpected gap cannot cause a NullPointerException. With the other guards in place that gap should not arise anyway. Because a constant's level cannot change, its children's levels stay correct as well.

The remaining setters guard plain values. setSeq refuses null and negative numbers, since seq numbering starts at 0 within each parent. I do not check that seq is unique among siblings. The file never says sibling seqs must be unique, and enforcing it would block an ordinary reorder done as two swaps. setDefaultStatus refuses anything other than 0 or 1. The check covers null first so that unboxing cannot fail. setName refuses blank names. A name with a trailing space, such as "粉丝画像 " on one existing constant, is not blank, so it is still accepted. setUrl refuses a blank route or one that does not begin with "/". Every route in the file, including the odd ones under /views and /AiSmartCreate, begins with a slash, so no value already in use would now be rejected.

Every rejection throws IllegalArgumentException with a short message that names the offending value or constant. The file has no error-handling idiom of its own, and this is the standard unchecked exception for a bad argument, so callers that only pass valid values need no try blocks. Every check runs before the assignment, so a rejected call leaves the constant exactly as it was.

Callers that use the enum correctly see no difference. getByCode is unchanged. getByCode("TopVideoRecreate") still returns RECREATE, and getByCode("LiveViolation") and getByCode(null) still return null. The getters are untouched, and the declared constants already meet every new rule, so the tree-walking checks in the tests pass as before. The only visible changes are that invalid setter calls now throw, and that a valid setCode on a parent now updates its children's parentMenuCode as well.

I also extend the setCode comment. It already says a setter changes the shared value for everyone, and it should now also say that codes are checked and that children follow a rename. The comment on getByCode about duplicates being shadowed is still accurate for constants added in source, so I leave it. The comments on getLevel and getDefaultStatus say the level always matches the depth and that no other status value is used. Those claims become stronger rather than false, so they stay as they are.

A test should pin down several cases. Setting a duplicate code throws and leaves both constants unchanged. Renaming a parent such as DATA_MONITOR moves all its level 1 children to the new code, getByCode on each child's parent still returns DATA_MONITOR, and the rename is reversed afterwards so other tests are not polluted. Setting the parent to one at the wrong depth, to an unknown code, to an empty string, or to the constant's own code throws. A null parent on a non-zero level throws. setLevel(3) throws, and a level that disagrees with the parent throws. setSeq(-1), setDefaultStatus(2), setName(" ") and setUrl("dataMoni") all throw, while setting any field to its current value succeeds. Tests that mutate state must restore it, because enum state is shared across the whole JVM.

@@ -415,9 +415,23 @@
 
     /**
      * Enum constants are single shared instances, so a setter call changes the value for every
-     * caller in the running program and lasts until restart.
+     * caller in the running program and lasts until restart. The new code must be non-blank and
+     * not used by another constant; children that point at the old code are moved to the new one
+     * so a rename never detaches them from the tree.
      */
     public void setCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("menu code must not be blank");
+        }
+        DealerPocketMenuEnum owner = getByCode(code);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("menu code " + code + " is already used by " + owner.name());
+        }
+        for (DealerPocketMenuEnum e : DealerPocketMenuEnum.values()) {
+            if (e != this && StringUtils.equals(e.parentMenuCode, this.code)) {
+                e.parentMenuCode = code;
+            }
+        }
         this.code = code;
     }
 
@@ -426,6 +440,9 @@
     }
 
     public void setName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("menu name must not be blank for " + name());
+        }
         this.name = name;
     }
 
@@ -433,7 +450,13 @@
         return url;
     }
 
+    /**
+     * Routes are absolute, so a blank route or one that does not start with "/" is rejected.
+     */
     public void setUrl(String url) {
+        if (StringUtils.isBlank(url) || !url.startsWith("/")) {
+            throw new IllegalArgumentException("menu url must start with / for " + name() + ": " + url);
+        }
         this.url = url;
     }
 
@@ -444,7 +467,27 @@
         return parentMenuCode;
     }
 
+    /**
+     * A null parent is only allowed on level 0; otherwise the code must name another existing
+     * constant exactly one level up, which also rules out cycles.
+     */
     public void setParentMenuCode(String parentMenuCode) {
+        if (parentMenuCode == null) {
+            if (!Integer.valueOf(0).equals(level)) {
+                throw new IllegalArgumentException("only level 0 menus may have no parent: " + name());
+            }
+        } else {
+            DealerPocketMenuEnum parent = getByCode(parentMenuCode);
+            if (parent == null) {
+                throw new IllegalArgumentException("unknown parent menu code " + parentMenuCode + " for " + name());
+            }
+            if (parent == this) {
+                throw new IllegalArgumentException("menu " + name() + " cannot be its own parent");
+            }
+            if (parent.getLevel() + 1 != level) {
+                throw new IllegalArgumentException("parent " + parent.name() + " is not one level above " + name());
+            }
+        }
         this.parentMenuCode = parentMenuCode;
     }
 
@@ -456,7 +499,19 @@
         return level;
     }
 
+    /**
+     * The level must lie in 0 to 2 and agree with the parent: 0 without a parent, otherwise one
+     * more than the parent's level.
+     */
     public void setLevel(Integer level) {
+        if (level == null || level < 0 || level > 2) {
+            throw new IllegalArgumentException("menu level must be 0, 1 or 2 for " + name() + ": " + level);
+        }
+        DealerPocketMenuEnum parent = getByCode(parentMenuCode);
+        int expected = parent == null ? 0 : parent.getLevel() + 1;
+        if (level != expected) {
+            throw new IllegalArgumentException("menu level " + level + " does not match parent depth " + expected + " for " + name());
+        }
         this.level = level;
     }
 
@@ -465,6 +520,9 @@
     }
 
     public void setSeq(Integer seq) {
+        if (seq == null || seq < 0) {
+            throw new IllegalArgumentException("menu seq must be zero or positive for " + name() + ": " + seq);
+        }
         this.seq = seq;
     }
 
@@ -477,6 +535,9 @@
     }
 
     public void setDefaultStatus(Integer defaultStatus) {
+        if (defaultStatus == null || (defaultStatus != 0 && defaultStatus != 1)) {
+            throw new IllegalArgumentException("menu default status must be 0 or 1 for " + name() + ": " + defaultStatus);
+        }
         this.defaultStatus = defaultStatus;
     }
 
